The test device always finishes preparing instantly, because the preparation delay is fixed at 0. Hosts that drive the game through Robolectric cannot simulate a device that needs time to prepare. They need a way to choose that delay, and a case showing a track still loads and plays when preparation takes time.

The static helper device(int clipMs) installs a ShadowMediaPlayer media info provider that builds MediaInfo(clipMs, 0). The second argument is the preparation delay, and its comment notes that a delay of 0 lets prepare finish without advancing the clock. Every host that calls device therefore gets a device that is ready the moment prepare is called. That includes this test's setUp and, elsewhere in the program, the MediaPlayer and video control tests. Nothing here checks that the bridge copes with a player that becomes ready only after some simulated time. On a real phone that is the normal case.

I want an overload that takes both the clip length and a preparation delay. device(int clipMs) then delegates with 0, so existing callers such as device(CLIP_MS) and device(5000) compile and behave exactly as today. I prefer this to a static field holding the delay. A field would leak between tests, because setUp calls device on every run. A parameter keeps the choice local to the call that sets up the device. The comment about a delay of 0 moves with the provider line and stays true, because 0 is still the default path.

The new case calls device(SONG_MS, 250) before adding the track. The provider is probably consulted when the bridge sets the data source, so it has to come before load. I do not rely on whether MADMedia prepares synchronously or asynchronously. After load I idle the main looper for 250 ms. A synchronous prepare has already slept through the delay, and an asynchronous one has had its prepared callback run by then. Either way the track should be in state 1.

After that, play must start the device. 1000 ms of simulated time should give position 1000, the same as the 3000 ms check in the main test. With the present helper the delay is always 0, so load finishes at once and a slow device cannot be simulated. With device(SONG_MS, 250), prepare takes 250 ms of simulated time, and the case shows that loading and playback still come out right afterwards.

@@ -51,9 +51,17 @@
      * the MIDlet starts.
      */
     public static void device(int clipMs) {
+        device(clipMs, 0);
+    }
+
+    /**
+     * Like device(int), but every source needs prepareMs of simulated time to prepare, so a host
+     * can check that nothing depends on the device being ready at once.
+     */
+    public static void device(int clipMs, int prepareMs) {
         // MediaInfo takes the duration and the preparation delay. A delay of 0 lets prepare finish
         // without advancing the clock.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMs, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMs, prepareMs));
     }
 
     @Before
@@ -125,6 +133,21 @@
     }
 
     @Test
+    public void trackPlaysAfterSlowPreparation() throws Exception {
+        device(SONG_MS, 250);
+        MADMedia media = MADMedia.addMedia(102, "audio/mid");
+        media.load();
+        // 250 ms covers the preparation delay whether the track is prepared synchronously or not.
+        play(250);
+        assertEquals(1, media.getPlayerState());
+        MediaPlayer device = players.get(players.size() - 1);
+        media.play();
+        assertTrue(device.isPlaying());
+        play(1000);
+        assertEquals(1000, device.getCurrentPosition());
+    }
+
+    @Test
     public void soundLevelReachesTheDevice() throws Exception {
         MADMedia media = MADMedia.addMedia(102, "audio/mid");
         media.load();
